The screen tests can pass without proving anything in a few places. The header and content helper checks compare the helper's view with a view looked up by id, so if the layout lacked that view and the helper served nothing, both sides would be null and the check would still pass. In the send-code loop, a failure does not say which screen or kind broke. The kind 28 check claims to cover the enabled state but never disables the button first. Nothing checks that a second invoke on the same screen still behaves. These gaps should be closed.

The test class starts real screens through Robolectric and runs ComponentFactory with an integer kind against each one. There are two families of kinds. Send-code kinds re-enable a disabled send button, and kind 28 also restores the prompt text. Helper kinds return a LayoutHelper whose view is either the header view or the android.R.id.content container. The checks on the second family are where the tests are weakest.

In headerHelpersServeTheShownHeader and shareAndTradeHelpersServeTheContentView, every check has the form assertSame(screen.findViewById(id), helper(screen, kind).view). findViewById returns null when the layout has no such view. If the helper's view is also null, because the factory found nothing to wrap, assertSame(null, null) passes. Take AppCenterActivity with a layout that has no R.id.headerView. Today the test passes silently. With the new lines, the expected view is looked up first and must not be null, so the run fails with "AppCenterActivity kind 16 has no view to serve". The content container is very unlikely to be missing. Still, the same guard costs nothing there, and it keeps all helper checks in one form.

That form belongs in one private helper, assertServes(screen, kind, viewId). It builds a label from the screen's simple class name and the kind, looks up the view, asserts it is not null, and then asserts that the helper's view is that exact instance. Both assertions carry the label. The existing helper method stays as it is, so the ClassCastException guarantee still holds when a kind returns something other than a LayoutHelper. Four of the existing assertSame lines in the two helper tests become assertServes calls. This drops no check. It adds the non-null check and a message to each one. I also assert that appCenter.bindingLazy.getValue() is not null before the existing sameness check, for the same null-equals-null reason.

The send-code loop has a related weakness. Each row runs the same assertions, so when the third row fails, the bare assertTrue gives no hint that ModPwdActivity with kind 18 is the culprit. I read the kind into a local, build the same kind of label, and pass it to every assertion in the loop. I also assert that the binding's sendButton is not null before comparing it with the inflated view. Without that, assertSame could again compare null with null, although the setEnabled call after it would throw in that case anyway. The unchecked cast of row[0] stays, and so does the comment that says why it is safe.

While the loop holds each screen, I invoke a second factory with the same kind after the button is already enabled, and assert that it stays enabled. A factory that toggles the state, instead of setting it, would pass the single-invoke check and fail this one. Re-entering a screen can invoke the factory again on a live button, so this is worth pinning down.

The fresh SecurityPhoneActivity block has a comment saying it checks that kind 28 restores the prompt text as well as the enabled state. The code only sets the text to "60s", invokes, and compares the text with "点击发送验证码". It never disables the button, so the enabled half of the comment is not tested on that screen. A real countdown holds both states at once: disabled and showing seconds. So I put the fresh screen into exactly that state, and after the invoke I assert both that the button is enabled and that the text is the prompt. Under the old lines, a factory that restored only the text on an enabled button would satisfy the block. Under the new lines, the fresh screen starts disabled with "60s" and must end enabled with "点击发送验证码". I keep the chained screen.binding().sendButton access the block already uses, instead of a local of a guessed type. SecurityPhoneActivity's binding may be typed differently from the CodeScreen one.

The helper kinds get a new table-driven test in the same style as the send-code table. Each row holds the screen class, the kind and the view id it should serve: AppCenterActivity with 16 and the header view, KeFuActivity with 27 and the header view, VodShareActivity with 8 and the content container, TradeDetailActivity with 29 and the content container. For each row, the test starts the screen and calls assertServes twice with two independent factories. This checks that a second helper on the same screen still resolves the same view and does not build or inflate a new one. The pairs match the existing tests exactly, so this test asserts nothing new about which view each kind should serve. It only adds repetition and the non-null guard.

I considered folding the two existing helper tests into the new table and deleting them. Their names document the header and content cases separately, and the AppCenter test carries the bindingLazy check, which has no place in a table. Keeping them, and routing them through assertServes, loosens nothing and keeps failures readable.

The change needs assertNotNull and android.view.View imports, both from libraries the file already uses. No production code changes, and every kind and screen pairing stays as it is.

@@ -8,10 +8,12 @@
 package com.evvira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 
 import com.app.main.R;
@@ -49,6 +51,18 @@
         return (LayoutHelper) new ComponentFactory(screen, kind).invoke();
     }
 
+    /**
+     * Checks that the given kind's helper serves the screen's view with the given id. The view is
+     * looked up first and must exist, so a missing view cannot make the check pass against a
+     * helper whose view is null as well.
+     */
+    private static void assertServes(Activity screen, int kind, int viewId) {
+        String label = screen.getClass().getSimpleName() + " kind " + kind;
+        View expected = screen.findViewById(viewId);
+        assertNotNull(label + " has no view to serve", expected);
+        assertSame(label + " serves the wrong view", expected, helper(screen, kind).view);
+    }
+
     @Test
     public void sendCodeScreensEnableTheirButtonAgain() {
         // Each row pairs a screen class with its factory kind; row[0] is cast unchecked, so it
@@ -57,32 +71,41 @@
             {RegActivity.class, 19}, {SecurityPhoneActivity.class, 28}};
         for (Object[] row : screens) {
             CodeScreen screen = start((Class<? extends CodeScreen>) row[0]);
+            int kind = (Integer) row[1];
+            String label = screen.getClass().getSimpleName() + " kind " + kind;
             Button button = screen.binding().sendButton;
+            assertNotNull(label + " has no send button", button);
             // The binding and the inflated layout must hold the same button, so the state set
             // through the binding is the state the factory works on.
-            assertSame(button, screen.findViewById(R.id.sendButton));
+            assertSame(label + " binds a different send button", button, screen.findViewById(R.id.sendButton));
             // Puts the button into a disabled countdown state so that re-enabling it can be seen.
             button.setEnabled(false);
             button.setText("60s");
-            new ComponentFactory(screen, (Integer) row[1]).invoke();
-            assertTrue(button.isEnabled());
+            new ComponentFactory(screen, kind).invoke();
+            assertTrue(label + " left the send button disabled", button.isEnabled());
+            // A second factory on a button that is already enabled must leave it enabled.
+            new ComponentFactory(screen, kind).invoke();
+            assertTrue(label + " disabled the send button on a second invoke", button.isEnabled());
         }
-        // A fresh screen checks that kind 28 restores the button's prompt text as well as its
-        // enabled state.
+        // A fresh screen in a disabled countdown state checks that kind 28 restores the button's
+        // prompt text as well as its enabled state.
         SecurityPhoneActivity screen = start(SecurityPhoneActivity.class);
+        screen.binding().sendButton.setEnabled(false);
         screen.binding().sendButton.setText("60s");
         new ComponentFactory(screen, 28).invoke();
+        assertTrue(screen.binding().sendButton.isEnabled());
         assertEquals("点击发送验证码", screen.binding().sendButton.getText().toString());
     }
 
     @Test
     public void headerHelpersServeTheShownHeader() {
         AppCenterActivity appCenter = start(AppCenterActivity.class);
-        assertSame(appCenter.findViewById(R.id.headerView), helper(appCenter, 16).view);
+        assertServes(appCenter, 16, R.id.headerView);
         // Repeated reads of bindingLazy must return one and the same binding.
+        assertNotNull(appCenter.bindingLazy.getValue());
         assertSame(appCenter.bindingLazy.getValue(), appCenter.bindingLazy.getValue());
         KeFuActivity keFu = start(KeFuActivity.class);
-        assertSame(keFu.findViewById(R.id.headerView), helper(keFu, 27).view);
+        assertServes(keFu, 27, R.id.headerView);
     }
 
     @Test
@@ -90,8 +113,24 @@
         VodShareActivity share = start(VodShareActivity.class);
         // For kinds 8 and 29, the helper's view is the activity's android.R.id.content container
         // rather than a header.
-        assertSame(share.findViewById(android.R.id.content), helper(share, 8).view);
+        assertServes(share, 8, android.R.id.content);
         TradeDetailActivity trade = start(TradeDetailActivity.class);
-        assertSame(trade.findViewById(android.R.id.content), helper(trade, 29).view);
+        assertServes(trade, 29, android.R.id.content);
+    }
+
+    @Test
+    public void helpersServeTheSameViewOnRepeatedInvokes() {
+        // Each row pairs a screen class with its helper kind and the id of the view it serves;
+        // row[0] is cast unchecked, so it must be an Activity subclass.
+        Object[][] screens = {{AppCenterActivity.class, 16, R.id.headerView}, {KeFuActivity.class, 27, R.id.headerView},
+            {VodShareActivity.class, 8, android.R.id.content}, {TradeDetailActivity.class, 29, android.R.id.content}};
+        for (Object[] row : screens) {
+            Activity screen = start((Class<? extends Activity>) row[0]);
+            int kind = (Integer) row[1];
+            int viewId = (Integer) row[2];
+            // A second factory on the same screen must serve the same view, not build another.
+            assertServes(screen, kind, viewId);
+            assertServes(screen, kind, viewId);
+        }
     }
 }
